The person who creates the chat repository cannot say how old the last recorded message fetch may be before a stale-only action runs again; one fixed rule decides for everyone. Make that age optionally configurable per repository, in milliseconds, with today's behaviour kept when nothing is given.

Today runIfStale runs its action in two cases: when lastReadState is null, or when it.timestamp.isStale() says so. The second check takes no argument, and the constructor offers nothing beyond restApi, db and ioCoroutineContext. A setup that wants a quicker refresh, or a test that wants a predictable answer, therefore has no way to influence the decision.

I want the limit to be a constructor setting, because it describes how a repository is configured and the constructor already has ioCoroutineContext as a defaulted option. Adding a parameter to runIfStale would be worse: it is an override, so the interface and its callers would probably have to follow. Changing isStale itself could affect other code that relies on it. The new parameter goes last and defaults to null, so the dependency module and the tests, which construct the class with restApi and db only, still compile. With null the decision still goes to isStale(), so they get the same answers as now.

Take a limit of 60000, a recorded timestamp of 1000000 and a clock at 1045000. Under the present lines only isStale() decides, whatever the caller would prefer. Under the new ones the age is 45000 and the action is skipped; at 1060000 the age is exactly 60000 and the action runs, since reaching the limit counts as stale. If the device clock is set back to 990000, the age is -10000. A plain comparison with the limit would call that fresh until the clock caught up, so I treat a negative age as stale. A limit of zero makes every recorded fetch stale, which needs no special handling.

The null state must keep running the action whatever the limit is, so that check stays in front. Tests should pin down that case with a limit set, plus a fetch followed by runIfStale with a limit of zero, where the action runs, and with an hour, where it does not. The unset case should also be checked to follow isStale() as before.

@@ -27,7 +27,12 @@
 class ChatRepositoryImpl(
     private val restApi: RestApi,
     private val db: GripDatabase,
-    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO
+    private val ioCoroutineContext: CoroutineContext = Dispatchers.IO,
+    /**
+     * Age in milliseconds at which runIfStale treats the recorded fetch as stale. Null leaves the
+     * decision to isStale, and zero makes every recorded fetch stale.
+     */
+    private val staleAfterMillis: Long? = null
 ) : ChatRepository {
 
     /**
@@ -139,11 +144,20 @@
         if (lastReadState.let {
                 // The action runs when nothing has been fetched yet or the recorded time counts as
                 // stale.
-                it == null || it.timestamp.isStale()
+                it == null || isOutdated(it.timestamp)
             }
         ) {
             action()
         }
+    }
+
+    /** Applies staleAfterMillis if it is set, and the isStale rule otherwise. */
+    private fun isOutdated(timestamp: Long): Boolean {
+        val limit = staleAfterMillis ?: return timestamp.isStale()
+        val age = System.currentTimeMillis() - timestamp
+        // A negative age means the clock was set back since the fetch, so the time cannot be
+        // trusted and counts as stale.
+        return age < 0 || age >= limit
     }
 
     /** One fetch of new messages at a time (real-time messages come close together): each asks for those after the newest one the previous fetch recorded. */
